The backup and restore methods for the auto-backup switch and the cloud sync flag give their caller nothing back. Exceptions caught inside them are only logged, and a restore that finds no backup file ends exactly like one that applied the value, so the calling code cannot tell these cases apart.

Let the caller learn, for each setting, whether the save or restore went through, whether there was no backup to restore from, or whether it failed. Existing calls must keep working unchanged, as must the files, the restored values and the exceptions thrown today.

All four methods in ProcessBnRSettingItems return Unit today. Each does its work in a try block and ends in a catch that calls Log.e and then falls off the end of the method. A backup that wrote its file and a backup whose write threw therefore look the same from outside. The only trace of the difference is in the log, which calling code cannot act on.

Restore has a third case. prepareBNRModuleRestore only does its work if bnrCloudBackupFile.exists(), and otherwise finishes quietly. That is the right behaviour, because a missing file is normal when nothing was ever backed up, but it is neither a success nor an error. A plain Boolean would have to fold it into one of those two, and a caller that wants to say "nothing to restore" rather than "restore failed" would be no better off.

So I want a small enum with three values: COMPLETED, NO_BACKUP and FAILED. I nest it in the class because it only describes what these four methods do. One type for both directions is enough, with NO_BACKUP documented as applying to restore only. Separate types for backup and restore would add names without telling the caller anything more.

Rethrowing from the catch blocks would also inform the caller, but it would change the flow of the program. The backup side calls prepareBNRModuleBackup and then prepareConnectionModuleBackup, and the restore side runs its two methods in the same order, so a rethrown exception from the first could stop the second from running. A return value avoids that. Those callers use the methods as bare statements, so they still compile and can ignore the result until they have a use for it.

In the two backup methods the write sits inside serializedValue?.let. If I returned COMPLETED after that block, a null from Gson would count as a save although nothing was written. Gson should not give null for a Boolean, but the safe call allows for it, so the result should too. I return COMPLETED from inside the let, right after the success log, and put a single return of FAILED at the end of the method. That last line then covers both the caught exception and the case with no text. The return is legal inside the lambda because let is inline.

In the two restore methods COMPLETED is returned once the value has been handed over, NO_BACKUP follows the conditional block, and the catch returns FAILED. For the auto-backup switch the hand-over is two calls, setAutoBackupSwitchValue and then setAutoBackupServiceON. If the second one throws, the first has already taken effect, so FAILED cannot promise that nothing changed. I say in the enum comment that a value may have been applied in part, and I do not add a rollback, which would be new behaviour.

Take a switch file that contains the text true. Today the method parses it, sets the switch and the wearable service to true, and returns nothing. Afterwards it makes the same two calls with the same value and returns COMPLETED. If the file does not exist, today's method makes neither call and again returns nothing, while the new one still makes neither call but returns NO_BACKUP.

An empty file is the more awkward input. Gson's fromJson gives null for empty text, and passing that on where a Boolean is expected probably throws a NullPointerException, which the catch logs and which now comes back as FAILED. COMPLETED means that the calls returned without an exception, not that the content was checked. Gson reads a misspelled word as false, and that still counts as COMPLETED. Stricter parsing would change which values get restored, so I leave it alone.

prepareConnectionModuleBackup needs care because its address lookup uses !! ahead of the try block. A null address throws out of the method today, and I keep it that way, since turning it into FAILED would swallow an exception that callers currently get. The comment there should say that this case is not reported as FAILED either. In prepareConnectionModuleRestore the address goes to setCloudSyncOffOn as it was looked up, and what that call does with a null address still has to be checked. COMPLETED there only says that the flag was handed over.

Tests should pin down all three results for each restore method: a file with true, no file, and a component call that throws. For the backups, a successful write should give COMPLETED with the file content still exactly true or false, and an unwritable path should give FAILED. One more test should confirm that a null watch address still throws from the connection backup. File names, paths and log texts stay as they are.

@@ -32,7 +32,27 @@
      */
     private val BNR_FILE_PREFIX = "bnr_"
 
-    fun prepareBNRModuleBackup() {
+    /**
+     * How a backup or restore call went for its one setting. Callers may ignore it; it only
+     * reports what happened.
+     */
+    enum class SettingResult {
+        /** The value was written to its file, or read from it and handed to its component. */
+        COMPLETED,
+
+        /** Restore only: there is no backup file, so the current value was left unchanged. */
+        NO_BACKUP,
+
+        /** The save or restore did not finish; a restored value may have been applied in part. */
+        FAILED
+    }
+
+    /**
+     * Saves the auto-backup switch.
+     *
+     * @return COMPLETED once the file is written, otherwise FAILED
+     */
+    fun prepareBNRModuleBackup(): SettingResult {
         // Prepare and set data for cloud backup switch status backup
         try {
             val context = HMApplication.getAppContext()
@@ -48,20 +68,28 @@
                     File("${bnrCloudBackupPath}${BNR_FILE_PREFIX}bnr_cloud_backup.txt")
                 bnrCloudBackupFile.writeText(it, charset = StandardCharsets.UTF_8)
                 Log.i(TAG, "prepareBNRModuleBackup: bnrCloudBackupFile has been successfully created with value: $serializedValue")
+                return SettingResult.COMPLETED
             }
         } catch (e: Exception) {
             Log.e(TAG, "prepareBNRModuleBackup: problem occurs ${e.message}")
         }
+        // Reached after a logged exception, or if Gson produced no text to write.
+        return SettingResult.FAILED
     }
 
-    fun prepareBNRModuleRestore() {
+    /**
+     * Restores the auto-backup switch and the wearable's auto-backup service.
+     *
+     * @return COMPLETED once both are set, NO_BACKUP if there is no file, FAILED after an exception
+     */
+    fun prepareBNRModuleRestore(): SettingResult {
         // Prepare and set data for Cloud Backup restoration
         try {
             val context = HMApplication.getAppContext()
             val bnrCloudBackupFilePath = BNRFilePathUtils.getInternalPathForPrefSrc(context) + BNR_FILE_PREFIX +"bnr_cloud_backup.txt"
             val bnrCloudBackupFile = File(bnrCloudBackupFilePath)
             // If no earlier backup wrote the file, restore does nothing and the current switch
-            // value stays as it is.
+            // value stays as it is. The caller is told so with NO_BACKUP.
             if (bnrCloudBackupFile.exists()) {
                 val serializedValue = bnrCloudBackupFile.readText(charset = StandardCharsets.UTF_8)
                 val bnrCloudBackupToggleStatus = Gson().fromJson(serializedValue, Boolean::class.java)
@@ -70,15 +98,23 @@
                 // one restored value, so they stay in step.
                 AutoBackupUtils.setAutoBackupSwitchValue(bnrCloudBackupToggleStatus)
                 AutoBackupWearable(context).setAutoBackupServiceON(bnrCloudBackupToggleStatus)
+                return SettingResult.COMPLETED
             }
+            return SettingResult.NO_BACKUP
         } catch (e: Exception) {
             Log.e(TAG, "prepareBNRModuleRestore: problem occurs ${e.message}")
+            return SettingResult.FAILED
         }
     }
 
-    fun prepareConnectionModuleBackup() {
+    /**
+     * Saves the cloud sync flag of the current watch.
+     *
+     * @return COMPLETED once the file is written, otherwise FAILED
+     */
+    fun prepareConnectionModuleBackup(): SettingResult {
         // The address lookup and the sync status read happen before the try block, so a null
-        // address throws out of this method instead of being logged.
+        // address throws out of this method instead of being logged and reported as FAILED.
         val bleDeviceAddress : String = BnRDeviceInfoUtils.getCurrentWatchBTAddress()!!
         val cloudSyncOffOn = ConnectionCompanionLinker.getCloudSyncOffOn(bleDeviceAddress)
 
@@ -96,13 +132,22 @@
                     File("${connectionBRCloudSyncStatusPath}${BNR_FILE_PREFIX}connection_cloud_sync_status.txt")
                 connectionBRCloudSyncStatusFile.writeText(it, charset = StandardCharsets.UTF_8)
                 Log.i(TAG, "prepareConnectionModuleBackup: cloud sync status has been backed up successfully with value: $serializedValue")
+                return SettingResult.COMPLETED
             }
         } catch (e: Exception) {
             Log.e(TAG, "prepareConnectionModuleBackup: Exception occurs : ", e)
         }
+        // Reached after a logged exception, or if Gson produced no text to write.
+        return SettingResult.FAILED
     }
 
-    fun prepareConnectionModuleRestore() {
+    /**
+     * Restores the cloud sync flag to the current watch.
+     *
+     * @return COMPLETED once the flag is handed over, NO_BACKUP if there is no file, FAILED after
+     * an exception in the try block
+     */
+    fun prepareConnectionModuleRestore(): SettingResult {
         val bleDeviceAddress = BnRDeviceInfoUtils.getCurrentWatchBTAddress()
         Log.i(TAG, "prepareConnectionModuleRestore: selectedDeviceBTAddress" + BNRLogHelper().getMaskedBTAddress(bleDeviceAddress))
         try {
@@ -119,9 +164,12 @@
                 // saved in the file.
                 ConnectionCompanionLinker.setCloudSyncOffOn(bleDeviceAddress, cloudSyncStatus)
                 Log.i(TAG, "prepareConnectionModuleRestore: cloudSyncStatus has been restored successfully with value: $cloudSyncStatus")
+                return SettingResult.COMPLETED
             }
+            return SettingResult.NO_BACKUP
         } catch (e: Exception) {
             Log.e(TAG, "prepareConnectionModuleRestore: Exception occurred: ", e)
+            return SettingResult.FAILED
         }
     }
 }
